Opening a question page fails outright whenever any part of the server's question data is missing or slightly off. Examples are a question with no content text, an option list that is not valid JSON, a picture list in an unexpected shape, or a paper without the isCheck or isUploadAnswer flags. The student then sees a failed page and cannot answer a question that could have been shown. Loading should tolerate missing or malformed optional parts and show what is usable, treating absent flags as not set. It should still fail a page whose question has no questionId, because that answer could never be submitted.

Today the parsing of a loaded page sits in one try block in onResponse, and any exception in it ends in view.onLoadExamPaperFailed(index). The comment above the block says so outright: a null content field, a wrong cast, or an absent isCheck or isUploadAnswer all fail the page. That is a blunt rule. Each of those fields either decorates the question or describes the paper. None of them decides whether the student can see and answer the question.

Several paths trigger it. content is read with currMap.get("content").toString(), so a question without text, perhaps one that is only pictures, throws a NullPointerException. answerOption goes through gson.fromJson, which throws JsonSyntaxException on a value such as "not json" or a JSON object where an array is expected. picList is cast straight to a list of maps, so a different shape throws ClassCastException. At the end, response.getString("isCheck").equals("1") and the matching isUploadAnswer call throw when the flag is missing, most likely because getString then returns null. That last case costs the most. The question has parsed fine by then and is thrown away over a paper-wide flag.

What I want is to sort the fields into those the page really needs and those that only decorate it. The page needs a question at index 0 and a questionId. The answer method puts getQuestionId into both mainQusId and questionId of the upload, so a question without an id can be shown but its answer can never be matched. The page also needs countSize. The activity probably sizes its pager from it, and inventing a count would be worse than failing. Everything else can fall back to an empty or false value.

The questionId check is the one new reason to fail, and I place it right after currMap is taken from the list. A value that is null, or whose string form is only whitespace, calls onLoadExamPaperFailed(index) and returns from onResponse. Today such a question probably loads with an empty or null id, depending on what Util.toString does with null. The student could answer it, and the submission would carry an unusable id. Failing it up front is more honest, and it is the one outcome here that the view sees go from success to failure. A null first element, or one that is not a map at all, already fails through the existing cast and catch, so I leave that path alone.

For content, I read the raw value once and use an empty string when it is absent. I then run the same image-source replacement as before on that string. The replacement text and Util.toString wrapping stay the same, so a question that has content gets exactly the HTML it gets today. Only the null case changes, from a failed page to an empty question text. I also turn the answerRight test around to "1".equals(Util.toString(...)). The existing comment, true only for the exact string "1", stays accurate, and a missing answerRight now probably reads as false instead of risking a null dereference.

For answerOption, I wrap only the gson.fromJson call in a narrow catch of JsonSyntaxException. A bad value leaves the list null, the same as an empty or absent value does today. I catch that type and not Exception so that other, unexpected failures still reach the outer catch and its page failure. One quiet edge case is that gson maps a JSON null inside the array to a null element. A list like that would probably break whatever renders the options. So I copy only the non-null ExamSelect objects into a new list and set it only when something remains. The comment that says the list is left unset when null or empty gains the invalid-JSON and null-entry cases.

For picList, I check with instanceof List instead of casting blindly. I walk its entries as plain objects and keep only those that are maps with a non-blank picUrl. Today an entry without picUrl still adds Util.toString(null) to imgs, which is probably an empty or null string that the view then tries to load as an image. I skip such entries, and imgs is set only when it is non-empty, just as setImgList was called only for a non-empty list before. Callers that get well-formed picture lists get the same strings in the same order.

For the two flags, I move the reading into a small static helper on the outer class. It returns "1".equals(response.getString(name)) and falls back to false on any exception from the read. That covers both a null return and a getString that throws for a missing key, and I cannot be sure which of the two happens. A blank-check helper sits next to it and serves the questionId and picUrl tests. Both are private static, so the anonymous handler can call them without changing anything callers see. countSize still goes through response.getInteger unchanged, so a missing count still fails the page through the outer catch, on purpose.

I considered another approach that the code itself seems to invite: move the whole question parse into its own method that returns null on failure. That would still leave the all-or-nothing rule in place, only one level down. The problem lies in which fields are allowed to fail, not in where the code lives. Handling each optional field in its own spot keeps the page's structure readable next to the JSON it reads. It also keeps the single outer catch for truly unexpected shapes.

Take a first example. The question map has questionId "q7", content "<p>2+2?</p>", an answerOption of "not json" and no picList. The top level has countSize 10, isUploadAnswer "0" and no isCheck. Today gson throws on the option text, the catch runs, and the view gets onLoadExamPaperFailed(index). Even with valid options, the missing isCheck would end the same way. With the new handling, the view gets onLoadSuc with that content passed through the same image-source replacement, no option list, no images, and an ExamSubject with countSize 10, isCheck false and isUploadAnswer false.

Now a second example. The question map has content "<p>x</p>", an answerOption of "[{…valid…}, null]", a picList of one map whose picUrl is "a.png", and no questionId. The flags are present. Today the page probably loads with a blank question id, and answer would later send it as mainQusId. Under the new lines it fails at once through onLoadExamPaperFailed(index), before anything else is parsed. If the same map had questionId "q8", it would load with one ExamSelect, imgs holding "a.png", and flags read exactly as before.

Defaulting missing flags to false has a cost. A paper that was submitted but came back without isUploadAnswer would show as still open. I accept that, because the server stays the authority on whether a second upload is allowed. The alternative is a student unable to even view the paper. I also have to fix comments the new rule makes false. The comment above the try block has to say which cases still fail. The class header gains one sentence on the fallback behaviour, and the line about answerOption gains the new cases.

A test should check that each optional field can be missing or malformed on its own and still yield onLoadSuc with the matching empty value: no content, non-JSON answerOption, a picList that is a map, a picList entry without picUrl, and missing isCheck or isUploadAnswer. It should also check that a blank or absent questionId and a missing countSize still give onLoadExamPaperFailed with the right index. A last case should pin down that a fully valid page produces the same ExamSubjectDetailInfo and ExamSubject as before, so normal behaviour does not drift.

@@ -2,7 +2,9 @@
  * Loads and submits a subject exam shown one question per page. LoadExamPaper asks for a single
  * page with pageSize 1. It turns the first question into an ExamSubjectDetailInfo plus an
  * ExamSubject holding the paper-wide flags and count, and reports through the view with the page
- * number. answer packs every question's chosen options into a JSON string and uploads it. Token
+ * number. Absent or malformed optional fields fall back to empty values or false flags; only a
+ * question without a questionId, or a page without countSize, fails. answer packs every
+ * question's chosen options into a JSON string and uploads it. Token
  * supplies the user id and token for both requests, and every outcome goes to the
  * IExamSubjectPagerView given at construction.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.fennorix.psdapp.common.http.Token;
@@ -133,44 +136,77 @@
 					if(questionList==null||questionList.size()==0){
 						view.onLoadExamPaperFailed(index);
 					}else{
-						// Any exception while parsing goes to onLoadExamPaperFailed for this page.
-						// That includes a null content field, a wrong cast, or an absent isCheck
-						// or isUploadAnswer.
+						// Only what the page cannot do without fails it: a question without a
+						// questionId, or a missing countSize. Absent or malformed optional fields
+						// fall back to empty values or false flags instead. Any other exception
+						// while parsing still goes to onLoadExamPaperFailed for this page.
 						try {
 							Map<String, Object> currMap = questionList.get(0);
+							if (isBlank(currMap.get("questionId"))) {
+								// Without a questionId the answer could never be matched on upload.
+								view.onLoadExamPaperFailed(index);
+								return;
+							}
 							ExamSubjectDetailInfo examInfo = new ExamSubjectDetailInfo();
 							examInfo.setTqName(Util.toString(currMap.get("tqName")));
 							// Adds a fixed host in front of every relative image source in the
 							// question HTML.
-							examInfo.setContent(Util.toString(currMap.get("content").toString().replace("<img src=\"", "<img src=\"http://www.exam-portal.example")));
+							// A missing content field gives an empty question text.
+							Object content = currMap.get("content");
+							String contentHtml = content == null ? "" : content.toString();
+							examInfo.setContent(Util.toString(contentHtml.replace("<img src=\"", "<img src=\"http://www.exam-portal.example")));
 							examInfo.setShowTypeId(Util.toInteger(currMap.get("showTypeId")));
 							examInfo.setQuestionId(Util.toString(currMap.get("questionId")));
 							examInfo.setUserAnswerOption(Util.toString(currMap.get("userAnswerOption")));
 							examInfo.setAnswerContent(Util.toString(currMap.get("answerContent")));
 							// True only for the exact string "1".
-							examInfo.setAnswerRight(Util.toString(currMap.get("answerRight")).equals("1"));
+							examInfo.setAnswerRight("1".equals(Util.toString(currMap.get("answerRight"))));
 							Log.i("TAG", "LLLLL:" +response.getJson());
 							Gson gson = new Gson();
 							// answerOption arrives as a JSON string and is parsed into ExamSelect
-							// objects. The list is left unset when it is null or empty.
-							List<ExamSelect> seleList =gson.fromJson(Util.toString(currMap.get("answerOption")),new TypeToken<List<ExamSelect>>(){}.getType());
-							if(seleList!=null&&seleList.size()>0){
-								examInfo.setExamSelects(seleList);
-							}
-							List<Map<String, Object>> imagList = (List<Map<String, Object>>) currMap.get("picList");
-							if(imagList!=null&&imagList.size()>0){
+							// objects. The list is left unset when it is null, empty or not valid
+							// JSON, and null entries in it are dropped.
+							List<ExamSelect> seleList = null;
+							try {
+								seleList =gson.fromJson(Util.toString(currMap.get("answerOption")),new TypeToken<List<ExamSelect>>(){}.getType());
+							} catch (JsonSyntaxException e) {
+								// Leave seleList null; a bad option list must not hide the question.
+							}
+							if(seleList!=null){
+								List<ExamSelect> validSelects = new ArrayList<ExamSelect>();
+								for (ExamSelect select : seleList) {
+									if(select!=null){
+										validSelects.add(select);
+									}
+								}
+								if(validSelects.size()>0){
+									examInfo.setExamSelects(validSelects);
+								}
+							}
+							// picList may be absent or not a list, and entries without a usable
+							// picUrl are skipped. The list is left unset when nothing remains.
+							Object picList = currMap.get("picList");
+							if(picList instanceof List){
 								List<String> imgs = new ArrayList<String>();
-								for (Map<String, Object> map : imagList) {
-									imgs.add(Util.toString(map.get("picUrl")));
-								}
-								examInfo.setImgList(imgs);
+								for (Object pic : (List<?>) picList) {
+									if(pic instanceof Map){
+										Object picUrl = ((Map<?, ?>) pic).get("picUrl");
+										if(!isBlank(picUrl)){
+											imgs.add(Util.toString(picUrl));
+										}
+									}
+								}
+								if(imgs.size()>0){
+									examInfo.setImgList(imgs);
+								}
 							}
 							ExamSubject examSubject = new ExamSubject();
 							// These three values come from the top level of the response, not from
 							// the question.
 							examSubject.setCountSize(response.getInteger("countSize"));
-							examSubject.setIsCheck(response.getString("isCheck").equals("1"));
-							examSubject.setIsUploadAnswer(response.getString("isUploadAnswer").equals("1"));
+							// A missing flag counts as not set; a missing countSize still fails.
+							examSubject.setIsCheck(readFlag(response, "isCheck"));
+							examSubject.setIsUploadAnswer(readFlag(response, "isUploadAnswer"));
 							view.onLoadSuc(examInfo, index,examSubject);
 						} catch (Exception e) {
 							view.onLoadExamPaperFailed(index);
@@ -180,4 +216,23 @@
 			}
 		});
 	}
+
+	/**
+	 * True when a value from the response is absent or holds only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Reads a paper-wide flag from the top level of the response. It is true only for the exact
+	 * string "1"; a flag that is absent or cannot be read counts as false instead of failing the page.
+	 */
+	private static boolean readFlag(Response response, String name) {
+		try {
+			return "1".equals(response.getString(name));
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
